The final registration screen runs its state job on every resume, including resumes after the screen was only paused and stayed visible behind a dialog-style activity or beside another app in split screen. Each repeat builds a new job and does the state work again, although the user never left. Run the state job when the screen first appears, when it returns after being fully hidden, and when the user comes back from adding a payment method, however short that visit was. A resume after a mere pause should start no state job.

Today `onResume` calls the base implementation and then always launches a new `AllDoneStateJob` through the view model. There is no condition on that launch, so the number of jobs equals the number of resumes. The comment above it speaks of the user returning to the screen, but Android calls `onResume` in more situations than that. An activity that is paused and resumed without being stopped has usually remained at least partly visible the whole time.

Such resumes are not exotic. A translucent activity shown on top, such as a permission prompt, pauses the screen and resumes it when it closes. On Android 9 and lower, moving focus between two apps in split screen does the same on every switch. I don't know how expensive `AllDoneStateJob` is, and its body should be checked, but it probably loads registration or payment state. Even if it turns out to be cheap, repeating it after a pause that cannot have changed the payment state is wasted work on the main lifecycle path.

What I need is a way to tell a real return from a short pause. The lifecycle already provides one: `onStop` runs when the activity is no longer visible, and it does not run for a plain pause. So I keep a boolean, `stateRefreshPending`, which says whether the next resume has to launch the job. It starts as true, `onStop` sets it to true, and launching the job sets it to false.

The initial value matters for more than the first display. On a configuration change Android creates a new activity instance, so the field is true again and the first resume of that instance launches the job, exactly as it does now. I considered storing the flag in the view model or in saved state, but a new instance has to start with true anyway, so carrying a value over would gain nothing. A plain field in the activity gives the right lifetime without extra code.

Relying on `onStop` alone would leave one hole. `onAddPaymentMethod` opens `AddPaymentMethodActivity` in registration mode, and that visit is the one most likely to change what this screen should show. If the user comes back very quickly, Android can resume this activity before its stop has been delivered, and if the payment screen has a translucent theme, no stop happens at all. I therefore also set the flag to true in `onAddPaymentMethod`, before the launch. If the launch does not happen for some reason, the only cost is one extra job at the next resume. `onAddPaymentLater` needs nothing similar, because it finishes this screen.

I rejected two other approaches. A minimum interval between jobs would need an arbitrary duration, and it could skip the refresh after a fast visit to the payment screen, which is exactly the case that must not be skipped. Moving the launch to `onStart` would drop the paused-only repeats, but it would miss the return from a payment screen that never stopped this one. It would also run the job before the base resume, while today the job is launched after `super.onResume()`. I keep that order.

Two sequences show the difference. Suppose the screen is created and resumed, and then paused and resumed twice without a stop. The present code launches three jobs, one per resume. With the flag, the first resume finds true and launches one job, and the other two resumes find false and launch none, so the total is one. Now suppose the screen is resumed, the user taps the add payment button, and the activity is paused, stopped and resumed again. The present code launches two jobs. The new code also launches two, because the tap and `onStop` both leave the flag true before the second resume.

One consequence deserves to be stated. If a state job fails, the present code tries again at the next resume of any kind, whereas the new code tries again only after a stop or after the payment button is used. I accept that, because a resume after a pause was never a deliberate retry. It should still be checked whether other code, such as the job started while binding the screen, opens a translucent activity that changes the payment state. If so, that path would have to request a refresh as well.

The launch moves into a small private function, `refreshAllDoneState`, which clears the flag and starts the job together so that the two cannot drift apart. It casts `viewModel` to `AllDoneViewModel` once and uses that reference both as the receiver of `launchJob` and as the argument of the job. The job object is still created fresh for each launch, since I don't know whether an instance can be run twice. The overview comment at the top says that every `onResume` launches the job, which becomes false, so I rewrite it along with the comment in `onResume`.

A test should drive the activity through its lifecycle and count the launched jobs. Going from resumed to started and back must add none, and going from resumed to created and back must add exactly one. Tapping the add payment button followed by a pause and a resume without a stop must also add one. Recreating the activity must launch one job on the first resume of the new instance.

@@ -1,8 +1,9 @@
 /*
  * Final registration screen. initBinding binds AllDoneViewModel and launches AllDoneLaunchJob once
- * the lifecycle reaches STARTED, and every onResume launches AllDoneStateJob through the view
- * model. Two layout button callbacks either go to HomeActivity and finish this screen, or open
- * AddPaymentMethodActivity in registration mode, each recording the click.
+ * the lifecycle reaches STARTED. onResume launches AllDoneStateJob through the view model when the
+ * screen first appears, after it was stopped, and after the payment method screen was opened, but
+ * not after a mere pause. Two layout button callbacks either go to HomeActivity and finish this
+ * screen, or open AddPaymentMethodActivity in registration mode, each recording the click.
  */
 package com.fenbenix.chevron.view.register
 
@@ -25,6 +26,10 @@
 import viewmodel.BaseViewModel
 
 class AllDoneActivity : BaseChevronActivity() {
+
+    // Whether the next onResume has to launch AllDoneStateJob. It starts as true so that every new
+    // instance, including one created by a configuration change, loads its state once.
+    private var stateRefreshPending = true
 
     @SuppressLint("MissingSuperCall")
     override fun handleBackPressed() {
@@ -49,6 +54,13 @@
         return viewModel
     }
 
+    override fun onStop() {
+        // The screen is no longer visible, so its state may be out of date when the user returns.
+        // A pause without a stop does not get here and needs no refresh.
+        stateRefreshPending = true
+        super.onStop()
+    }
+
     /**
      *
      * callback for UI button
@@ -68,6 +80,9 @@
      *
      */
     fun onAddPaymentMethod(v: View) {
+        // The payment method screen can change the state shown here. onStop alone is not enough: a
+        // quick return, or a translucent screen on top, resumes this activity without a stop.
+        stateRefreshPending = true
 
         launchActivity(
             kClass = AddPaymentMethodActivity::class,
@@ -81,9 +96,23 @@
 
 
     override fun onResume() {
-        // After the base resume, a fresh AllDoneStateJob is launched each time the user returns to
-        // this screen.
+        // After the base resume, the state is refreshed only if the user really returns to this
+        // screen. Resumes that follow a mere pause, such as a dialog-style activity closing or a
+        // focus switch in split screen, launch nothing.
         super.onResume()
-        (viewModel as AllDoneViewModel).launchJob(AllDoneStateJob(this.viewModel as AllDoneViewModel))
+        if (stateRefreshPending) {
+            refreshAllDoneState()
+        }
+    }
+
+    /**
+     *
+     * launches a fresh AllDoneStateJob and marks the pending refresh as done
+     *
+     */
+    private fun refreshAllDoneState() {
+        val allDoneViewModel = viewModel as AllDoneViewModel
+        stateRefreshPending = false
+        allDoneViewModel.launchJob(AllDoneStateJob(allDoneViewModel))
     }
 }
